Every row in the question-and-answer file list asks the server for a preview image, whatever the file is. A PDF, audio recording or document attached to an answer is downloaded in full only to fail image decoding and end up showing the placeholder. That wastes bandwidth and slows lists that are mostly non-image attachments. Only files that are images should have their preview fetched. Other files should show the default image straight away, and a recycled row must never show a stale preview from an earlier file. Image rows should look and behave as they do now.

Today `bindFileItem` builds a `TokenGlideUrl` from `ApiUtils.downloadBaseUrl` plus the file id for every `FileInfo` and hands it to Glide with the shared `requestOptions`. The download URL points at the file itself, not at a thumbnail, so the preview request is a full download of the attachment. For an image that is what we want. For anything else Glide fetches the whole body, fails to decode it, and falls back to `R.mipmap.img_default` through the `error` option. The row looks right in the end, but the cost is a full transfer per non-image row, repeated whenever Glide's cache misses.

The only thing the row knows about the file type is `fileInfo.getUrl()`, which the adapter already uses as the displayed name and as the key for `FileManager.fileExists`. So I will decide previewability from the extension of that URL's last path segment. I will strip any query string or fragment first, compare in lower case with `Locale.ROOT`, and check against a fixed set: jpg, jpeg, png, gif, bmp, webp. I considered a custom Glide model or a failing `RequestListener`, but both still start the request, and the point is not to start it. I also considered a dedicated thumbnail endpoint, but the server side probably offers none, and this change must not touch the protocol.

Recycling needs care. If a row that was showing an image is rebound to a PDF, a Glide request for the old image may still be running on that `ImageView`. Setting the placeholder alone would let that request overwrite it when it finishes. So the non-image branch first calls `clear(preview)` on the request manager that `GlideHelper.with(mContext)` returns, which is standard `RequestManager` API, and then sets `R.mipmap.img_default` directly. The image branch stays the same call chain as now, only writing into a local `preview` variable instead of casting `holder.getView` inline.

A few edge cases matter. A null URL gives no extension, so the row shows the placeholder without a request. Before, such a row still fetched by id; that is a behaviour difference, but a file with no name cannot be judged an image. A name with no dot, or a dot only in a directory segment, such as "v1.2/readme", also yields no extension, because I require the last dot to come after the last slash. A trailing dot, as in "notes.", gives nothing as well. Upper-case extensions like ".JPG" still preview. The name text, the download-button listener registration and the enabled state driven by `FileManager.fileExists` are untouched.

Some examples. For a URL of "homework/page1.PNG", the current code requests downloadBaseUrl plus the id and shows the image. The new code extracts "png", finds it in the set, and makes the identical request. For "answers/lesson3.pdf?v=2", the current code downloads the whole PDF, fails decoding and shows the placeholder. The new code cuts at the '?', extracts "pdf", issues no request, clears any pending load on the view and shows the placeholder immediately.

Nothing outside this adapter needs to change. `SelfAnswersFragment` only constructs it with the no-argument constructor, and that stays as is. The extension set and both helpers are private to the class, so no caller can come to depend on them. I am leaving the doubled `.error` call in the constructor alone, since it has nothing to do with this work.

A test should pin down the extension logic: mixed case; query strings and fragments; dots in directory names but not in the file name; trailing dots; and null. It should also check that binding a non-image item after an image item on the same holder leaves the placeholder in place. Finally, it should assert that no Glide request is made for a URL ending in ".pdf" or ".mp3".

@@ -21,7 +21,20 @@
 import com.telberel.server_api.ApiUtils;
 import com.telberel.server_api.domain.FileInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class QuestionAndAnswersAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
+
+  /**
+   * Extensions, in lower case, of the files whose preview is fetched from the server. Any other
+   * file shows the placeholder image without a request.
+   */
+  private static final Set<String> PREVIEWABLE_EXTENSIONS = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
   /**
    * Built once in the constructor and applied to every row's image load, so each bind reuses the
@@ -53,9 +66,17 @@
     // Registering the button lets taps on it reach the adapter's OnItemChildClickListener rather
     // than the row's item click.
     holder.addOnClickListener(R.id.tv_download_file);
-    GlideHelper.with(mContext).applyDefaultRequestOptions(requestOptions)
-      .load(new TokenGlideUrl(ApiUtils.downloadBaseUrl + fileInfo.getId()))
-      .into((ImageView) holder.getView(R.id.iv_preview));
+    ImageView preview = holder.getView(R.id.iv_preview);
+    if (isPreviewable(fileInfo.getUrl())) {
+      GlideHelper.with(mContext).applyDefaultRequestOptions(requestOptions)
+        .load(new TokenGlideUrl(ApiUtils.downloadBaseUrl + fileInfo.getId()))
+        .into(preview);
+    } else {
+      // A recycled row may still have a preview request running; cancel it so it cannot replace
+      // the placeholder once it finishes.
+      GlideHelper.with(mContext).clear(preview);
+      preview.setImageResource(R.mipmap.img_default);
+    }
     holder.setText(R.id.tv_image_name, fileInfo.getUrl());
     TextView textView = holder.getView(R.id.tv_download_file);
     // A rebind after a download, such as notifyDataSetChanged, finds the file and greys the button
@@ -63,4 +84,34 @@
     textView.setEnabled(!FileManager.fileExists(fileInfo.getUrl()));
   }
 
+  /**
+   * Tells whether the file behind the url is an image worth fetching as a preview, judged by the
+   * extension of the url's last path segment.
+   */
+  private static boolean isPreviewable(String url) {
+    String extension = getExtension(url);
+    return extension != null && PREVIEWABLE_EXTENSIONS.contains(extension);
+  }
+
+  private static String getExtension(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = url.substring(0, end);
+    int dot = path.lastIndexOf('.');
+    if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+      return null;
+    }
+    return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
 }
